Opening the photo editor freezes the screen. The full-size picture is read and decoded while the fragment is being created, and its small preview copy is cut while the views are being built, all on the main thread. A large photo or a slow provider therefore blocks drawing and input, and could end in a "not responding" dialog.

The editor should appear at once with its progress bar showing, and fill in the picture and previews when they are ready. Until then the wallpaper, download and share buttons stay disabled, but close works. Leaving early must be safe. An unreadable picture still gives an empty editor.

The cause sits in onCreate. It takes the uri from the arguments and calls MediaStore.Images.Media.getBitmap right there, so nothing else happens on the main thread until the whole picture has been read and decoded. The cost grows with the picture and with the provider behind the uri, and this fragment controls neither. A progress bar exists, but it cannot help, because no view has been inflated at that point.

A second, smaller cost follows in onCreateView. ThumbnailUtils.extractThumbnail scales the full bitmap down to a square of thumbnail_size while the views are being built. It reads from the same large bitmap and depends on nothing but that bitmap and a dimension, so it belongs with the decoding. If I move only the first call, some main-thread work proportional to the picture probably remains, so I move both and keep the two bitmaps together.

The obvious alternative is to let Glide load the uri, since the file already holds a Glide request builder. I decide against it because it could change the pixels. Glide may apply the orientation stored in a photo and may size its result to the target, and its caches could serve an older picture if a uri is reused. The bitmap here is what the user later sets or shares, so I keep the same getBitmap call and change only the thread it runs on.

For the thread I use AsyncTask, which the platform supplies and which delivers its result on the main thread. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and the picture would wait behind any other task in the process. The price is that two decodes may overlap briefly when a fragment is replaced in the middle of one. I accept that in exchange for never queueing behind unrelated work.

The hard part is ordering. Today onCreateView can rely on sourceBitmap being settled, either a bitmap or null. Once decoding is asynchronous the result may arrive before there is a view, while a view exists, or between two views. So the result is stored first, and the views are touched only if the fragment has one. When onCreateView finds a stored result it fills the views itself, and both routes go through one showPicture function so they cannot drift apart.

That check matters because imageView, progressBar and controlBar are all assigned in onCreateView. Touching them from an early result would throw for an uninitialised property. The fragment's own view is null both before onCreateView returns and after the view is destroyed, so one test covers both cases. It also means the fragment is attached whenever showPicture asks GlideHelper for a request.

The present setLoading cannot carry the new situation well. Its argument reads backwards, since setLoading(true) hides the progress bar and enables everything, and it knows only two conditions. I now need three: decoding, rendering a filter, and idle. A small enum says which one applies, and a single function turns it into enabled buttons, preview taps and the progress bar. For rendering and idle the effect is exactly what setLoading(false) and setLoading(true) give today.

Decoding differs from rendering in one respect, which is the close button. While a filter renders, every button in controlBar is disabled, and I leave that alone. While the picture is still being opened, though, someone who chose the wrong one should be able to leave, so editor_close stays enabled. The other three act on the bitmap in the image view, which is empty at that stage, so they wait.

Leaving early brings its own duty. If the fragment is destroyed in the middle of a decode, the task must not call back into it or keep it in memory. I drop the callback and cancel the task in onDestroy. I cancel without interrupting, because bitmap decoding does not react to an interrupt in any useful way. The task checks for cancellation before it cuts the thumbnail, so an abandoned decode at least skips that step. The content resolver comes from the application context, so a slow read does not hold on to the activity.

Take a readable picture of 4000 by 3000 pixels. At four bytes per pixel it needs 48,000,000 bytes, and under the present lines all of that is decoded before onCreate returns. By the time onCreateView runs, setLoading(true) shows an idle editor. Under the new lines onCreate only starts the task, and onCreateView shows the progress bar with set wallpaper, download and share disabled and close enabled. When the result arrives, the same source goes into imageView, the adapter is built from the thumbnail, and the editor becomes idle.

Now take a uri whose read throws an IOException. Today the error is logged as "cannot read" plus the uri, sourceBitmap is null, the block that fills the views is skipped, and the buttons are enabled over an empty image view. With the change the same message is logged from the worker, the result is null, no adapter is set, and the status goes from decoding to idle. The user ends where they do now. getBitmap can also give null without throwing when the data is not an image, so the task tests the bitmap itself and does not rely on the exception alone.

A fragment created without arguments never starts a task. With no task pending, onCreateView goes straight to idle and nothing is filled in, which matches today. This is why I derive the first status from whether a task is pending and not from whether a picture exists. Otherwise a missing or unreadable picture would leave the progress bar showing for ever, and a view rebuilt after a failure would do the same.

The way the fragment is made does not change. DetailActivity passes editUri to newInstance and shows the fragment under a tag, and that keeps working as it is. One thing still has to be checked there: the uri is now read slightly after onCreate, not during it, so the caller has to keep it readable until the editor has filled in. A caller that deletes the file straight after showing the fragment would already be fragile, but the window becomes a little wider.

A test should pin down the orderings more than the decoding. With a result delivered after onCreateView, the image view holds the source, the strip has an adapter, the progress bar is gone and all the buttons are enabled. With a result delivered before the view exists, nothing throws and the later onCreateView shows the same state. Before the result, only close is enabled. After a failed read, the editor is idle and empty. After onDestroy, a finishing task reaches no fragment code, and a filter chosen once the picture is shown still disables close until its render ends.

@@ -1,16 +1,18 @@
 /*
  * Shows one picture from a uri at full size above a horizontal strip of filter previews, and hands
  * the shown bitmap to the host activity to set as wallpaper, download or share. The uri arrives
- * through newInstance's arguments and is decoded in onCreate, which also builds the full-size
- * Glide request; onCreateView then fills the views and builds the adapter, so onCreate must run
- * first. Tapping a preview changes the adapter's selected index, whose observer calls
- * filterListener, which renders that filter onto the source bitmap and puts the result in the
- * image view. While that render runs, setLoading(false) disables the buttons and preview taps and
- * shows the progress bar, and setLoading(true) reverses this.
+ * through newInstance's arguments; onCreate starts a DecodeTask that reads it on a background
+ * thread, and also builds the full-size Glide request. The decoded picture reaches the views
+ * through showPicture, called by onPictureDecoded when a view is waiting for it, or by
+ * onCreateView when the picture was there first. Tapping a preview changes the adapter's selected
+ * index, whose observer calls filterListener, which renders that filter onto the source bitmap and
+ * puts the result in the image view. showStatus sets the buttons, the preview taps and the
+ * progress bar to match what the editor is doing: decoding, rendering or idle.
  */
 package com.valderex.wallzoneluffy
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -66,19 +69,30 @@
     private lateinit var imageView: ImageView
     private lateinit var thumbnailView: RecyclerView
     /**
-     * Null until onCreateView has a source bitmap; setLoading reaches it through ?. so it is
+     * Null until showPicture has a decoded picture; showStatus reaches it through ?. so it is
      * skipped before then or when decoding failed.
      */
     private var thumbnailAdapter: ThumbnailAdapter? = null
     private lateinit var progressBar: ProgressBar
     /**
      * Holds the buttons the layout provides; an id missing from the layout is left out, and
-     * setLoading enables or disables every entry together.
+     * showStatus enables or disables the entries.
      */
     private lateinit var controlBar: MutableList<View>
 
     // Bitmap
-    private var sourceBitmap: Bitmap? = null
+    /**
+     * Set once by onPictureDecoded and kept when only the view is destroyed, so a new view is
+     * filled without decoding again. Null while decoding and after a failed decode.
+     */
+    private var picture: DecodedPicture? = null
+    private val sourceBitmap: Bitmap?
+        get() = picture?.source
+    /**
+     * The running decode, or null when none was started or it has finished, with or without a
+     * picture.
+     */
+    private var decodeTask: DecodeTask? = null
     // Request builder for the full-size filtered image.
     private lateinit var fullRequest: AppRequestBuilder<Bitmap>
 
@@ -92,30 +106,30 @@
     private val filterListener = object : OnFilterSelectedListener {
         override fun onFilterSelected(filterType: FilterFactory.FilterType) {
             FilterFactory.instance.createFilter(filterType)?.let {
-                // false enters the busy state: progress bar visible, buttons disabled, preview
-                // taps ignored, so a second filter cannot start while this one renders.
-                setLoading(false)
+                // Progress bar visible, buttons disabled, preview taps ignored, so a second
+                // filter cannot start while this one renders.
+                showStatus(Status.RENDERING)
                 fullRequest.load(sourceBitmap)
                         .apply(bitmapTransform(it))
                         .into(object : SimpleTarget<Bitmap>() {
                                   override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                      // Whichever of ready, cleared or failed Glide reports,
-                                      // setLoading(true) ends the busy state.
-                                      setLoading(true)
+                                      // Whichever of ready, cleared or failed Glide reports, the
+                                      // editor becomes idle again.
+                                      showStatus(Status.IDLE)
                                       imageView.setImageBitmap(resource)
                                   }
 
                                   override fun onLoadCleared(placeholder: Drawable?) {
                                       super.onLoadCleared(placeholder)
 
-                                      setLoading(true)
+                                      showStatus(Status.IDLE)
                                   }
 
                                   // On failure the image view keeps whatever it showed before;
                                   // only the busy state is cleared.
                                   override fun onLoadFailed(errorDrawable: Drawable?) {
                                       super.onLoadFailed(errorDrawable)
-                                      setLoading(true)
+                                      showStatus(Status.IDLE)
                                   }
                               })
             } ?: kotlin.run {
@@ -143,10 +157,10 @@
         controlBar.forEach {
             it.setOnClickListener(this)
         }
-        // Starts idle, with the progress bar hidden and buttons enabled; it must stay after
-        // progressBar and controlBar are assigned, since setLoading reads both lateinit fields,
-        // and thumbnailAdapter is still null here.
-        setLoading(true)
+        // A pending task, not a missing picture, means decoding: after a failed decode there is no
+        // picture either, and the progress bar must not come back. This must stay after
+        // progressBar and controlBar are assigned, since showStatus reads both lateinit fields.
+        showStatus(if (decodeTask == null) Status.IDLE else Status.DECODING)
 
         // Full View
         imageView = view.findViewById(R.id.editor_image_view)
@@ -173,32 +187,9 @@
                 outRect?.set(margin, margin, margin, margin)
             }
         })
-        // Init data
-        sourceBitmap?.run {
-            // 1. Full image
-            imageView.setImageBitmap(sourceBitmap)
-
-            // 2. Create Thumbnail according to full image
-            val thumbnailSize = resources.getDimensionPixelSize(R.dimen.thumbnail_size)
-            // ThumbnailUtils scales and centre-crops the source into a thumbnailSize by
-            // thumbnailSize square, so previews are filtered from this small copy rather than the
-            // full image.
-            val thumbBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, thumbnailSize, thumbnailSize)
-            // One request for the small bitmap, shared by all previews; the adapter adds a
-            // transform per filter to it.
-            val thumbRequest = GlideHelper.with(this@PhotoEditorFragment)
-                    .asBitmap()
-                    .load(thumbBitmap)
-
-            // 3. Thumbnails
-            val thumbnailList = createThumbnails(thumbBitmap)
-
-            // 4. Thumbnail list, including adapter
-            thumbnailAdapter = ThumbnailAdapter(thumbnailList, thumbRequest, filterListener)
-            // If sourceBitmap is null this whole block is skipped, leaving the strip without an
-            // adapter and the image view empty.
-            thumbnailView.adapter = thumbnailAdapter
-        }
+        // Init data, if the picture was decoded before this view existed; otherwise
+        // onPictureDecoded fills the views later.
+        picture?.let { showPicture(it) }
 
         return view
     }
@@ -217,19 +208,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get the bitmap for uri from argument
-        arguments?.let {
-            val uriBitmap = it.getParcelable<Uri>(ARG_URI_BITMAP)
-            val contentResolver = context?.contentResolver
-            // Decoded in onCreate, which runs before onCreateView, so the bitmap is ready when the
-            // views are filled. Without arguments, or when the uri cannot be read, sourceBitmap
-            // stays null.
-            sourceBitmap = try {
-                MediaStore.Images.Media.getBitmap(contentResolver, uriBitmap)
-            } catch (e: IOException) {
-                Timber.e(e, "cannot read $uriBitmap")
-                null
-            }
+        // Start decoding the picture for uri from argument. Without arguments no task is started
+        // and the editor stays empty.
+        arguments?.let { args ->
+            val uriBitmap = args.getParcelable<Uri>(ARG_URI_BITMAP)
+            // Taken from the application context, so a slow read does not hold on to the activity.
+            val contentResolver = context?.applicationContext?.contentResolver
+            val thumbnailSize = resources.getDimensionPixelSize(R.dimen.thumbnail_size)
+            val task = DecodeTask(contentResolver, uriBitmap, thumbnailSize) { onPictureDecoded(it) }
+            decodeTask = task
+            // The default executor is serial and would queue the picture behind other tasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
         // Kept in a field so every filter choice reuses this bitmap request builder with a new
@@ -239,6 +228,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment may be closed while the picture is still being decoded.
+        decodeTask?.abandon()
+        decodeTask = null
     }
 
     override fun onDetach() {
@@ -272,6 +268,89 @@
         // One entry per filter type, in the order FilterFactory returns them; all share the same
         // bitmap object until a filtered result replaces it.
         return FilterFactory.instance.getFilterTypes().map { Thumbnail(it, bitmap) }
+    }
+
+    /**
+     * The full-size picture and the small square copy that the previews are filtered from
+     */
+    private class DecodedPicture(val source: Bitmap, val thumbnail: Bitmap)
+
+    /**
+     * Reads the picture and cuts its thumbnail on a background thread, then hands both to
+     * onDecoded on the main thread. A picture that cannot be read is handed over as null.
+     */
+    private class DecodeTask(private val contentResolver: ContentResolver?,
+                             private val uriBitmap: Uri?,
+                             private val thumbnailSize: Int,
+                             private var onDecoded: ((DecodedPicture?) -> Unit)?)
+        : AsyncTask<Void, Void, DecodedPicture?>() {
+
+        override fun doInBackground(vararg params: Void): DecodedPicture? {
+            val source: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(contentResolver, uriBitmap)
+            } catch (e: IOException) {
+                Timber.e(e, "cannot read $uriBitmap")
+                null
+            }
+            // getBitmap also gives null, without throwing, for data that is not an image.
+            if (source == null || isCancelled) {
+                return null
+            }
+            // ThumbnailUtils scales and centre-crops the source into a thumbnailSize by
+            // thumbnailSize square, so previews are filtered from this small copy rather than the
+            // full image.
+            val thumbnail = ThumbnailUtils.extractThumbnail(source, thumbnailSize, thumbnailSize)
+            return DecodedPicture(source, thumbnail)
+        }
+
+        override fun onPostExecute(result: DecodedPicture?) {
+            onDecoded?.invoke(result)
+        }
+
+        /**
+         * Drops the callback, and the fragment with it, and cancels the task. A read that is
+         * already running goes on to its end, but its result is thrown away.
+         */
+        fun abandon() {
+            onDecoded = null
+            cancel(false)
+        }
+    }
+
+    /**
+     * Keeps the result of the decode and shows it if there is a view to show it in
+     */
+    private fun onPictureDecoded(decoded: DecodedPicture?) {
+        decodeTask = null
+        picture = decoded
+        // Without a view the lateinit view fields may be unset; onCreateView picks the picture up.
+        if (view == null) {
+            return
+        }
+        // A failed decode leaves the strip without an adapter and the image view empty.
+        decoded?.let { showPicture(it) }
+        showStatus(Status.IDLE)
+    }
+
+    /**
+     * Fills the image view and the preview strip; needs the views that onCreateView assigns.
+     */
+    private fun showPicture(decoded: DecodedPicture) {
+        // 1. Full image
+        imageView.setImageBitmap(decoded.source)
+
+        // 2. One request for the small bitmap, shared by all previews; the adapter adds a
+        // transform per filter to it.
+        val thumbRequest = GlideHelper.with(this)
+                .asBitmap()
+                .load(decoded.thumbnail)
+
+        // 3. Thumbnails
+        val thumbnailList = createThumbnails(decoded.thumbnail)
+
+        // 4. Thumbnail list, including adapter
+        thumbnailAdapter = ThumbnailAdapter(thumbnailList, thumbRequest, filterListener)
+        thumbnailView.adapter = thumbnailAdapter
     }
 
     /**
@@ -323,8 +402,8 @@
         }
 
         /**
-         * Set to false by setLoading(false) while a full-size filter renders; the click handler in
-         * bind ignores taps while it is false.
+         * Set to false by showStatus while a full-size filter renders; the click handler in bind
+         * ignores taps while it is false.
          */
         var selectable: Boolean = true
 
@@ -440,14 +519,25 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        thumbnailAdapter?.selectable = loading
+    /**
+     * What the editor is doing: reading the picture, rendering a filter, or waiting for the user
+     */
+    private enum class Status {
+        DECODING,
+        RENDERING,
+        IDLE
+    }
+
+    private fun showStatus(status: Status) {
+        val idle = status == Status.IDLE
+        thumbnailAdapter?.selectable = idle
         controlBar.forEach {
-            it.isEnabled = loading
-        }
-        // true hides the progress bar and enables the buttons and preview taps; false shows the
-        // bar and disables them.
-        progressBar.visibility = if (loading) {
+            // There is no bitmap to act on while decoding, but the user can still leave.
+            val canClose = status == Status.DECODING && it.id == R.id.editor_close
+            it.isEnabled = idle || canClose
+        }
+        // The progress bar is shown for both kinds of work.
+        progressBar.visibility = if (idle) {
             View.GONE
         } else {
             View.VISIBLE
